The clear button on the objective page empties the field at once, with no way back. One stray tap wipes out a carefully written objective. The loss becomes permanent as soon as the page is hidden or the screen is paused, because the empty text is then saved. A second tap on clear while the field is still empty should bring back the text that was just cleared.

Today the clear case in onClick calls add_objective_et.setText("") and nothing else. The old text is not kept anywhere. The comment next to it says the empty text reaches Realm on the next save, when setUserVisibleHint reports the page hidden or onPause runs, and both of those write add_objective_et's current text through RealmController.setObjective. A mistaken tap on clear leaves the user only a short window in which the objective still exists in storage. There is no way to get it back from the screen: a second tap on clear just sets "" on a field that is already empty.

I want the fragment to remember what the last clear removed. I'll keep it in a String field next to the other view fields, with null meaning there is nothing to restore. When clear is tapped and the field holds text, that text goes into the field and the EditText is emptied, as today. When clear is tapped on an empty field and something is remembered, the remembered text is put back, the cursor is moved to its end with setSelection, and the field is reset to null. Reusing the same button keeps the layout untouched, since the fragment only binds add_objective, add_objective_list and clear. The other option would be writing the old value back to Realm, but that would add a second save path beside setUserVisibleHint and onPause. Restoring into the EditText means the restored text is saved by those same two hooks, exactly like typed text.

Some edge cases. If the user clears, types something new and clears again, the new text replaces the remembered one, which is what "the last cleared text" should mean. If the user clears and then leaves the page, the empty objective is saved; coming back and tapping clear still restores the text, because the fragment instance keeps its field, and the next hide or pause saves it again. Text made only of spaces has a non-zero length, so it is treated like any other text and remembered. The remembered text does not survive the fragment being recreated. That is acceptable for an undo of the last tap, and it keeps this to the click handling alone. The comment in the clear case has to be extended so it describes the restore as well.

Take the objective "To lead teams". Under the present lines, the first tap on clear leaves "" and the second tap leaves "" again. Under the new lines, the first tap leaves "" and remembers "To lead teams". The second tap shows "To lead teams" with the cursor at position 13, and a third tap clears it again. On a field that was empty from the start, with nothing remembered, a tap changes nothing, as today.

The existing test already clicks views inside this fragment and reads the add_objective EditText. A new case should type an objective, click clear twice and check the text is back. It should also check that clicking clear on a field that was empty from the start leaves it empty.

@@ -25,6 +25,9 @@
     ImageView btn_add_obj;
     EditText add_objective_et;
     ImageView clear;
+    // Text removed by the last tap on clear, kept so that tapping clear again on the empty field
+    // can bring it back; null when there is nothing to restore.
+    String clearedObjective;
 
     @Override
     public void onResume() {
@@ -90,8 +93,18 @@
                 break;
             case R.id.clear:
                 // Clearing only empties the field; the empty text reaches Realm on the next save
-                // when the page is hidden or the screen is paused.
-                add_objective_et.setText("");
+                // when the page is hidden or the screen is paused. Tapping clear again while the
+                // field is still empty puts back the text that was cleared, which is then saved
+                // the same way.
+                String current = add_objective_et.getText().toString();
+                if (current.length() > 0) {
+                    clearedObjective = current;
+                    add_objective_et.setText("");
+                } else if (clearedObjective != null) {
+                    add_objective_et.setText(clearedObjective);
+                    add_objective_et.setSelection(clearedObjective.length());
+                    clearedObjective = null;
+                }
                 break;
         }
     }
